When a catalog request fails, the message shown to the user is the same whatever was being loaded. A slow search, a playlist that never arrives and a song that cannot be prepared all end in the same "La consulta tardó demasiado…" text. The same is true of the unreadable-response error and of the message after the engine restarts. On screens that run several requests at once, such as the player loading a playlist while it resolves a song, the user cannot tell which one failed or what to retry. Each of these messages should name the thing that was being loaded.

Today every operation goes through call. That method builds a timeout runnable with one fixed sentence, "La consulta tardó demasiado. Comprueba tu conexión e inténtalo otra vez.", and wraps the callback so that a decode exception becomes "No se pudo interpretar la respuesta de YouTube.". When the renderer dies, onRenderProcessGone fails every pending entry with "El motor de búsqueda se reinició. Vuelve a intentarlo.". None of these texts depends on op, although op is right there in call as a parameter.

The cause is simple. The messages are written as literals at the point of failure, and the restart path has no way to know which operation an entry belongs to. Pending holds only run, timeout and callback. The loop in onRenderProcessGone walks the ids in pending, and all it has from each entry is its key.

The player makes this matter. It installs the playback resolver, which calls resolve, and it also calls playlist and more on the same catalog. If the engine restarts or the network stalls, the user can see two identical error texts with no hint which one concerns the song and which concerns the list. Search has the same issue for a plain search versus loading more results.

My plan is to keep op on Pending and phrase the three op-dependent messages from it. One helper, subject, maps each op string to a noun phrase: search to "la búsqueda", related to "las recomendaciones", playlist to "la lista de reproducción", channel to "el canal", more to "más resultados", resolve to "la canción". Anything else, which in practice means warm, gets "el contenido". Three small builders turn that phrase into the timeout, unreadable-response and restart sentences. The sentences use "No se pudo cargar X a tiempo" and "antes de cargar X" because those forms need no verb agreement. A plural subject such as "las recomendaciones" then reads as correctly as a singular one. "X tardó demasiado" would need a second form for each plural.

I considered putting full sentences per op into a switch in each builder. That would mean twenty-one near-duplicate strings, and every future wording change would have to touch seven of them. Moving the texts into Android string resources would be the usual platform answer. But the catalog only keeps an application context and has no resource ids of its own to reference, so that belongs in a wider change. Passing a message from each public method down into call was another option. It would spread wording across search, related and the rest, while op already identifies the operation exactly.

Two examples. A search that gets no reply within the 40_000 ms delay now ends with "La consulta tardó demasiado. Comprueba tu conexión e inténtalo otra vez.". Afterwards it ends with "No se pudo cargar la búsqueda a tiempo. Comprueba tu conexión e inténtalo otra vez.". A resolve whose data lacks a required key such as userAgent makes Source's constructor throw. That currently reports "No se pudo interpretar la respuesta de YouTube." and will report "No se pudo interpretar la respuesta de YouTube al cargar la canción.". A renderer crash with a pending playlist turns "El motor de búsqueda se reinició. Vuelve a intentarlo." into "El motor de búsqueda se reinició antes de cargar la lista de reproducción. Vuelve a intentarlo.".

Some things stay exactly as they are. The WebView failure in the catch of call, "Actualiza Android System WebView…", concerns the device and not the operation. Errors that the script sends through complete keep their own text, because they arrive already phrased by the engine. The warm operation gets the generic subject, but warmUp's callback only resets warming on error and never shows the text, so nobody sees it.

The restart loop needs care. It still copies the keys first, because finish removes entries while the loop runs. For each id it now fetches the Pending to read op and skips ids that are already gone. That cannot happen today, but it costs nothing and keeps finish's at-most-once behaviour intact. Callers keep receiving a non-null error and a null value on failure. Only the wording changes, and that is the visible difference: any screen that shows the error string shows the new sentence.

Adding op as the first constructor parameter of Pending touches only call, the one place that builds it. The Pending comment gets a line saying why op is kept. The restart-loop comment changes to say that each failure names what it was loading.

For tests, I make subject and the three builders package-private static. A test next to the existing page test can then check each public op's phrase, the fallback for an unknown op such as warm, and that the timeout sentence still ends with the connection hint callers have always shown. It should also check that every public op yields a different subject, so two concurrent failures never read alike again.

@@ -92,9 +92,10 @@
  */
 public static final class Source{public final String videoId,url,videoUrl,userAgent,title,artist,canonicalUrl;Source(JSONObject j)throws Exception{videoId=j.getString("videoId");url=j.getString("url");videoUrl=j.optString("videoUrl","");userAgent=j.getString("userAgent");title=j.getString("title");artist=j.getString("artist");canonicalUrl=j.getString("canonicalUrl");}}
 /**
- * run is replayed when the engine reports ready; timeout is removed again in finish.
- */
-private static final class Pending{final Runnable run,timeout;final Callback<JSONObject>callback;Pending(Runnable r,Runnable t,Callback<JSONObject>c){run=r;timeout=t;callback=c;}}
+ * run is replayed when the engine reports ready; timeout is removed again in finish. op is kept so
+ * failure messages can name what was being loaded.
+ */
+private static final class Pending{final String op;final Runnable run,timeout;final Callback<JSONObject>callback;Pending(String o,Runnable r,Runnable t,Callback<JSONObject>c){op=o;run=r;timeout=t;callback=c;}}
 private AudioCatalog(Context context){this.context=context;}
 /**
  * Keeps the application context, so no Activity is held by the singleton.
@@ -133,11 +134,12 @@
 main.post(()->{try{
 // Ids are consecutive decimal strings, for example "1", "2", "3".
 ensureEngine();String id=Long.toString(++counter);
-Runnable timeout=()->finish(id,null,"La consulta tardó demasiado. Comprueba tu conexión e inténtalo otra vez.");
+// Timeout and decode failures name what op was loading, so the user can tell requests apart.
+Runnable timeout=()->finish(id,null,timeoutMessage(op));
 // The engine null check covers a renderer crash between queuing and replay; id and op are quoted
 // as JS strings, and args is inlined as a JSON array literal.
 Runnable run=()->{if(engine!=null)engine.evaluateJavascript("window.dordevexRun("+JSONObject.quote(id)+","+JSONObject.quote(op)+","+args+")",null);};
-pending.put(id,new Pending(run,timeout,(value,error)->{if(error!=null)callback.done(null,error);else try{callback.done(decoder.decode(value),null);}catch(Exception e){callback.done(null,"No se pudo interpretar la respuesta de YouTube.");}}));
+pending.put(id,new Pending(op,run,timeout,(value,error)->{if(error!=null)callback.done(null,error);else try{callback.done(decoder.decode(value),null);}catch(Exception e){callback.done(null,unreadableMessage(op));}}));
 // The timeout is armed before running; if the engine is not ready yet, Bridge.ready replays run
 // later.
 main.postDelayed(timeout,40_000);if(ready)run.run();
@@ -166,11 +168,29 @@
 // and warming resets so warmUp can run again.
 ready=false;warming=false;engine=null;engineGeneration++;view.destroy();
 // Keys are copied because finish removes entries while this loop runs; every pending operation
-// fails with the restart message.
-for(String id:new ArrayList<>(pending.keySet()))finish(id,null,"El motor de búsqueda se reinició. Vuelve a intentarlo.");return true;}});
+// fails with a restart message naming what it was loading.
+for(String id:new ArrayList<>(pending.keySet())){Pending p=pending.get(id);if(p!=null)finish(id,null,restartMessage(p.op));}return true;}});
 engine.loadUrl(ORIGIN+"engine.html");}
 
 private WebResourceResponse denied(){return new WebResourceResponse("text/plain","UTF-8",403,"Forbidden",Collections.emptyMap(),new ByteArrayInputStream(new byte[0]));}
+/**
+ * Names what an operation loads, for the timeout, unreadable-response and restart messages; ops
+ * without their own wording, such as warm, fall back to the generic content.
+ */
+static String subject(String op){switch(op){
+case "search":return "la búsqueda";
+case "related":return "las recomendaciones";
+case "playlist":return "la lista de reproducción";
+case "channel":return "el canal";
+case "more":return "más resultados";
+case "resolve":return "la canción";
+default:return "el contenido";}}
+/**
+ * The sentences are phrased as "cargar X" so singular and plural subjects read alike.
+ */
+static String timeoutMessage(String op){return "No se pudo cargar "+subject(op)+" a tiempo. Comprueba tu conexión e inténtalo otra vez.";}
+static String unreadableMessage(String op){return "No se pudo interpretar la respuesta de YouTube al cargar "+subject(op)+".";}
+static String restartMessage(String op){return "El motor de búsqueda se reinició antes de cargar "+subject(op)+". Vuelve a intentarlo.";}
 private final class Bridge{final int generation;Bridge(int generation){this.generation=generation;}
 /**
  * Replays every queued operation, including those queued before the page finished loading.
